ImagePickerPlaceholder gives no diagnostics. When a picture shows the fallback icon, a stuck progress bar or the wrong content, logcat does not say whether the URL was blank, whether a load was started, or when isLoaded and the icon and progress visibility changed. Several of these views can be on screen at once, so the messages must also show which view and which load call they belong to. Add debug messages for these steps, silent unless debug logging is enabled for this view. Keep query strings and overlong URLs out of the log. Display and loading behaviour must stay as it is.

loadImage makes one decision, on url.isNotBlank(), and neither outcome leaves a trace. A non-blank url goes to ImageLoader.setImage, and any other value takes the else branch, which tints and shows the icon. From outside, an icon caused by a blank url looks much like an icon left over from an earlier state. The first thing I want in the log is therefore which branch ran and with what input.

The second gap is the state that changes after loadImage returns. isLoaded is a plain public var, so any code that holds the view can set it silently. setIconAndProgressVisible is public too, and it overwrites both visibilities without a record of what was there before. The load listener probably drives both of them, although that still has to be checked. Logging inside this view catches every caller, whoever it is, whereas logging in the listener would miss direct calls.

A bare message would not be enough, because the view is not a singleton. SellerRejectPhotoAdapter looks one up for its item layout, and ImagePickerBinding holds another in its imagePicker field. In a list, several instances probably interleave their output, and a recycled one probably gets loadImage more than once. So each message carries the view's identity hash in hex and loadNumber, a counter that goes up at the start of every loadImage call. Before the first call the counter is 0, which is itself informative if someone toggles the icon early.

The counter has one limit that I accept. It names the latest load on the view, not necessarily the load that caused a callback. If load 1 finishes after load 2 has begun, its isLoaded change is printed under load 2. Attributing callbacks exactly would mean passing a token through the listener, which changes a contract outside this class. The order of the messages still reveals such an overlap, because an unexpected change appears right after a fresh load message.

For isLoaded I use a custom setter rather than a new method, so callers keep assigning the property as they do today. It always stores the value, but it logs only when the value differs, so repeated assignments of true do not flood the log. The initial false is written straight to the backing field and does not run the setter, so nothing is logged during construction. Both load messages also print isLoaded, because the lines that start a load do not reset it, and a value left at true from a previous picture is worth seeing.

In setIconAndProgressVisible the message has to be built before the assignments, otherwise the old visibilities are already gone. It prints both transitions on one line. With the icon hidden and the progress bar showing, a call with (true, false) silently swaps them today. With the new lines it also logs "icon visible false -> true, progress visible true -> false". I do not warn when both flags are true, because the two are independent parameters and nothing here makes that combination an error.

As for the url, printing it whole would be noisy, and query parameters do not belong in a log. describeUrl cuts at the first question mark or hash sign and keeps at most the last 60 characters, with three dots in front when it shortens. The end is the useful part, since pictures usually differ there. For "photos/1.jpg?size=200" the present code logs nothing, and the new code logs "loading photos/1.jpg" followed by withCache and isLoaded, while the loader still receives the full string. For a url of three spaces the message says that the url is blank with length=3, which separates whitespace from a truly empty string.

All messages go through logDebug, which asks Log.isLoggable first. The default level for a tag is INFO, so DEBUG is off until someone sets the log.tag property on a device. I prefer this to a build flag because it works on an installed app without rebuilding. The function is inline and takes a lambda, so the strings, the visibility reads and the hash are only computed when the tag is enabled. The tag has 22 characters, which fits the limit of 23 that older Android versions enforce in isLoggable.

A test should pin down that behaviour is unchanged: isLoaded reads back what was assigned, and each flag pair still gives VISIBLE or GONE as before. With the tag enabled, it should check that a blank url and a non-blank url produce their different messages, that a second loadImage call raises the load number by one, and that assigning isLoaded the value it already has logs nothing. A url with a query and a path longer than 60 characters would cover the shortening.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.datastore.preferences.protobuf.ImageLoader
@@ -32,14 +33,32 @@
     }
 
     private val binding = ViewImagePickerPlaceholderBinding.inflate(layoutInflater, this)
+
+    /**
+     * Counts the loadImage calls on this view, so that log messages of a reused view can be told
+     * apart. 0 means that nothing has been requested yet.
+     */
+    private var loadNumber = 0
+
+    /**
+     * This class never assigns it after construction, so each change of value is logged here.
+     */
     var isLoaded: Boolean = false
+        set(value) {
+            if (field != value) {
+                logDebug { "isLoaded changed to $value" }
+            }
+            field = value
+        }
 
     /**
      * A blank URL (empty or whitespace only) never reaches the loader, and withCache is only
      * passed on to the listener.
      */
     fun loadImage(url: String, withCache: Boolean = false) {
+        loadNumber++
         if (url.isNotBlank()) {
+            logDebug { "loading ${describeUrl(url)}, withCache=$withCache, isLoaded=$isLoaded" }
             ImageLoader.setImage(
                 view = binding.imageHolder,
                 picture = url,
@@ -49,6 +68,7 @@
                 withCrossFade = false
             )
         } else {
+            logDebug { "url is blank (length=${url.length}), showing the icon, isLoaded=$isLoaded" }
             // The tint is applied before the icon is shown, so the icon appears blue from its
             // first frame.
             setImageColorMode(ColorMode.BLUE)
@@ -67,6 +87,12 @@
      * is used rather than INVISIBLE, so a hidden child takes no layout space.
      */
     fun setIconAndProgressVisible(visible: Boolean, loading: Boolean) {
+        // Logged before the assignments below, while the old visibilities can still be read.
+        logDebug {
+            val iconBefore = binding.imageIcon.visibility == View.VISIBLE
+            val progressBefore = binding.progressBar.visibility == View.VISIBLE
+            "icon visible $iconBefore -> $visible, progress visible $progressBefore -> $loading"
+        }
         val iconVisibility = if (visible) View.VISIBLE else View.GONE
         binding.imageIcon.visibility = iconVisibility
 
@@ -74,7 +100,31 @@
 
     }
 
+    /**
+     * The part of a URL that is logged: no query or fragment, and only the end of a long path,
+     * where pictures usually differ.
+     */
+    private fun describeUrl(url: String): String {
+        val path = url.substringBefore('?').substringBefore('#')
+        if (path.length <= MAX_LOGGED_URL_LENGTH) return path
+        return "..." + path.takeLast(MAX_LOGGED_URL_LENGTH)
+    }
+
+    /**
+     * Silent by default; "adb shell setprop log.tag.ImagePickerPlaceholder DEBUG" enables it. The
+     * message is only built when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val viewHash = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "view $viewHash, load $loadNumber: ${message()}")
+        }
+    }
+
     companion object {
+        private const val TAG = "ImagePickerPlaceholder"
+        private const val MAX_LOGGED_URL_LENGTH = 60
+
         /**
          * Passed as defStyleAttr; 0 means no default style attribute is looked up.
          */
